A share action in the share sheet always looks ready and always accepts taps. While its work is still running, the user sees no sign of that and can tap it again. An action that cannot be used at the moment looks exactly like one that can.

We want a caller to be able to present a share action as busy or as unavailable. A busy action shows progress in place of its icon, an unavailable one looks dimmed, and neither responds to taps. Existing uses of the share action must compile, look and behave as they do today.

ShareAction takes an icon, a label and an onClick, and nothing else. Its Column uses clickable(onClick = onClick), which leaves enabled at its default of true, so every tap reaches the caller. The icon tint and the label color are both colors.textPrimary without any condition. The composable therefore has exactly one appearance and one behavior, and a caller has no argument with which to ask for another.

A caller can work around part of this today. It can pass a different icon or label, and it can ignore taps inside its own lambda. But a tap that is ignored in the lambda still draws the ripple, and accessibility services still announce the item as something that can be activated. The dimming cannot be asked for through any argument, because the colors are chosen inside ShareAction. The support has to live in this composable.

The obvious shape is two booleans, one for enabled and one for loading. I prefer a single enum, ShareActionState, with Ready, Busy and Unavailable. Two booleans allow four combinations, and the one that is both disabled and loading has no clear appearance, so every reader would have to look up which flag wins. With three named states, each state has one defined look, and the when that picks the color has to cover all of them.

Where the new parameter goes matters for source compatibility. If state came after onClick with a default value, a call that passes onClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onClick with a default value, a call that passes the lambda as the third positional argument would break instead. Callers probably use one of these two forms, and I do not want to depend on which. So I keep the three-parameter function as it is declared and let it forward to a second ShareAction that takes a required state before onClick. Since state has no default, a call with three arguments can only match the old signature.

For tap handling I pass enabled = state == ShareActionState.Ready to clickable, rather than wrapping onClick in a check. With enabled set to false, clickable neither calls the lambda nor shows the ripple, and it marks the node as disabled in semantics. The order clip, clickable, padding stays the same, so the comment above the Column about the 12 dp corners and the 4 dp margin remains correct.

For the unavailable look I dim the icon and the label together through one contentColor, using a factor of 0.38, which is the usual Material opacity for disabled content. I multiply the existing alpha instead of setting it outright. If textPrimary is opaque, the result has an alpha of 0.38. If a theme defines textPrimary with an alpha of 0.8, the result is about 0.30, whereas a plain copy(alpha = 0.38f) would discard the theme's own translucency. The circle keeps surfaceSecondary in every state, so the row of actions keeps its shape and only the content fades.

For the busy look, a CircularProgressIndicator replaces the icon inside the 52 dp circle. It gets the same 24 dp size as the icon, so neither the circle nor the label below it moves when work starts or ends. Its stroke is 2 dp, because the default stroke looks heavy at that size. Busy keeps the full textPrimary color, since fading it as well would make a running action look like an unavailable one. The indicator comes from material3, which already supplies Icon and Text here, so no new dependency is needed.

As an example, take a "Send" action whose work takes a few seconds, and a user who taps it twice. Under the present lines the icon stays as it is, and both taps call onClick. Under the new lines, once the caller passes ShareActionState.Busy after the first tap, the icon becomes a spinner and the second tap does nothing. If the caller passes ShareActionState.Unavailable from the start, the icon and the label are drawn at 0.38 of their normal alpha, and even the first tap has no effect. A call such as ShareAction(icon, "Send") { ... } resolves to Ready, which gives the plain textPrimary color, the icon, and clickable with enabled set to true, exactly as now.

There is one limit to keep in mind. The state comes from the caller, so a second tap that arrives before the caller has switched to Busy and recomposition has run can still reach onClick. ShareAction cannot close that gap, because it does not know when the caller's work begins or ends. A caller for whom a duplicate matters should still guard its own operation. The state is there for presentation and for the ordinary case of a repeated tap.

This change only makes the states available. Which actions in the sheet should use them is a separate decision, and the code that draws the row of actions probably needs its own look at what it runs on each tap. The description at the top of the file says that ShareAction draws a tappable icon, which is no longer always true, so I extend that sentence to cover the busy and unavailable cases.

A Compose UI test should pin down each state. Ready and the three-argument form should both be enabled and call onClick once per click. Busy and Unavailable should report a disabled node and never call onClick, and Busy should also expose indeterminate progress. A further test should move one action from Ready to Busy and back, and check that its bounds do not change and that it accepts clicks again afterwards.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for sharing a post link. PostShareSheet creates the sheet's
  * remembered states: the chat list, search text, a set of ints, message text and a copied flag. It
  * starts one chat load into the list, then passes all of these holders to ShareSheetContent inside
- * ModalSheet. ShareAction draws one tappable circular icon with a label beneath it.
+ * ModalSheet. ShareAction draws one tappable circular icon with a label beneath it. Its
+ * ShareActionState can also present it as busy or unavailable, and it then ignores taps.
  */
 package ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,23 @@
 import app.chat.LoadChatsJob
 import app.i18n.LocalStrings
 import app.theme.LocalAppColors
+
+// Opacity of the icon and label of an unavailable share action, relative to their normal color.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * How a [ShareAction] presents itself and whether it accepts taps.
+ */
+internal enum class ShareActionState {
+    /** Shows the icon and accepts taps. */
+    Ready,
+
+    /** Shows a progress indicator in place of the icon and ignores taps. */
+    Busy,
+
+    /** Shows the icon and label dimmed and ignores taps. */
+    Unavailable,
+}
 
 /**
  * Bottom sheet for sharing the post [link].
@@ -82,21 +101,55 @@
     }
 }
 
+/**
+ * Share action that is always [ShareActionState.Ready].
+ */
 @Composable
 internal fun ShareAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    ShareAction(icon, label, ShareActionState.Ready, onClick)
+}
+
+/**
+ * Share action whose look and tap handling follow [state]. [onClick] is called only while the
+ * state is [ShareActionState.Ready].
+ */
+@Composable
+internal fun ShareAction(
+    icon: ImageVector,
+    label: String,
+    state: ShareActionState,
+    onClick: () -> Unit,
+) {
     val colors = LocalAppColors.current
+    // The alpha is multiplied, not replaced, so a translucent theme color keeps its own share.
+    val contentColor = when (state) {
+        ShareActionState.Ready, ShareActionState.Busy -> colors.textPrimary
+        ShareActionState.Unavailable ->
+            colors.textPrimary.copy(alpha = colors.textPrimary.alpha * UNAVAILABLE_CONTENT_ALPHA)
+    }
     // clip comes before clickable, so the ripple is bounded by the 12 dp corners. padding comes
     // after it, so the 4 dp margin is still part of the tap area.
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(4.dp),
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = state == ShareActionState.Ready, onClick = onClick)
+            .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top,
     ) {
         Box(Modifier.size(52.dp).clip(CircleShape).background(colors.surfaceSecondary), contentAlignment = Alignment.Center) {
-            // The icon has no content description because the text label below carries its
-            // meaning.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = colors.textPrimary)
+            if (state == ShareActionState.Busy) {
+                // Same size as the icon, so nothing moves when the work starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The icon has no content description because the text label below carries its
+                // meaning.
+                Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = contentColor)
+            }
         }
         Spacer(Modifier.height(6.dp))
-        Text(label, style = MaterialTheme.typography.labelMedium, color = colors.textPrimary)
+        Text(label, style = MaterialTheme.typography.labelMedium, color = contentColor)
     }
 }
